The ruby history screen can lose its toolbar title. A title that is set before the toolbar has been set up is silently dropped, and the activity keeps no record of the title across a recreation such as a rotation. In both cases the bar shows the wrong text until someone sets the title again.

Please make the last title stick: show an early title once the toolbar is ready, and bring the last title back, as the same text, after recreation. A title set during recreation must win over the older one. If no title was ever set, nothing should change.

The title of this screen lives in one place only, the `tvCenterActionbarTitle` view that is reached through `actionBarView`. `setToolbarTitle(title: String)` writes the text through `supportActionBar?.let` and `actionBarView?.`, and it keeps nothing for itself. Its own comment admits the consequence: if `setupToolbar` has not run yet, `actionBarView` is null and the title is dropped without a trace.

Two situations suffer from this. The first is timing. `onCreate` calls `setupToolbar()` as its last step, so anything that sets a title earlier, for example a fragment that is being restored inside `super.onCreate`, writes to nothing. The second is recreation. The new activity instance starts with `actionBarView` as null and then gets a freshly inflated title view, and the class has no field that holds the title and could be saved. Whether the fragment always sets its title again after a recreation still has to be checked, but the activity should not depend on it.

Both cases have the same cause, so one remedy covers them: the activity remembers the title itself. I add a nullable `currentTitle`, which `setToolbarTitle` always assigns, whether or not the view exists. A small `showCurrentTitle` then copies it into the view. `setToolbarTitle` calls it right after the assignment, and `setupToolbar` calls it once the custom view has been installed. The existing null-safe write stays as it is and simply moves under the helper, so a call that arrives after setup still updates the view at once.

An alternative would be to call `setupToolbar()` earlier, before `super.onCreate`. That does not look safe, because the toolbar comes from `binding`, which the base class probably fills in during its own `onCreate`. It would not help with recreation either. Another option is to let the title view save its own text, but that would tie the behaviour to the layout and would still lose an early title. A field plus one saved string is smaller and covers both cases.

The order inside `onCreate` needs care. By the time `super.onCreate` returns, a restored fragment may already have set a new title. That title is newer than the one in `savedInstanceState`, so I read the saved value only when `currentTitle` is still null. The restore has to come before `setupToolbar()`, because that is where the remembered title is first shown. On a fresh start `savedInstanceState` is null, so the safe call gives null and `currentTitle` stays unset.

Null and the empty string must stay distinct. Null means that nobody has set a title, and then `showCurrentTitle` returns early and the view keeps whatever text its layout gives it, as it does today. An empty string is a deliberate title, so it is stored, saved and shown like any other. One limit remains: the saved value is finished text. After a language change the old wording therefore comes back until `setToolbarTitle` is called again. Saving a resource id instead would not work for callers that pass a plain string, so I accept this limit.

Take a call of `setToolbarTitle("Rubies")` made before `setupToolbar` has run. At present `actionBarView` is null, so the text goes nowhere and the view later appears with its layout text. With the change, `currentTitle` becomes "Rubies", and `setupToolbar` writes it into the new view. Now take "Rubies" set after setup, followed by a rotation in which nobody sets a title. Today the new view shows its layout text again. Afterwards `onSaveInstanceState` stores "Rubies" and `onCreate` reads it back, so the bar shows "Rubies".

A test should pin down four things: a title set after setup appears immediately, a title survives `recreate()`, a title set during restoration beats the saved one, and a screen without any title keeps its layout text through a recreation. The comment on `setToolbarTitle` becomes false with this change, so I rewrite it, and I extend the header comment, which describes only the direct write into the custom view. If there is no action bar at all, the title is still not shown, and the new comment says so.

@@ -2,7 +2,8 @@
  * Hosts the ruby history screen: on first creation it adds a RubyHistoryFragment into
  * ruby_history_frame, then installs the binding's toolbar as the action bar with a centred custom
  * title view and a back arrow. The ToolbarActions overrides write title changes into that custom
- * view. Both the home button and dismissPopup leave the screen.
+ * view, and the last title is remembered, so that one set before the toolbar is ready or before a
+ * recreation still shows. Both the home button and dismissPopup leave the screen.
  */
 package lorleno.transactions.activity
 
@@ -21,7 +22,14 @@
 
 class RubyHistoryActivity : BaseBindingActivity<ActivityRubyHistoryBinding>(), ToolbarActions {
 
+    companion object {
+        private const val STATE_CURRENT_TITLE = "current_title"
+    }
+
     private var actionBarView: ActionbarCenterTitleBinding? = null
+
+    // The last title passed to setToolbarTitle, or null as long as none has been set.
+    private var currentTitle: String? = null
 
 
     override fun onInflateViewBinding(): ActivityRubyHistoryBinding {
@@ -43,7 +51,17 @@
                 .commit()
 
         }
+        // A title set while super.onCreate was restoring the fragment is newer than the saved one,
+        // so the saved title must not replace it.
+        if (currentTitle == null) {
+            currentTitle = savedInstanceState?.getString(STATE_CURRENT_TITLE)
+        }
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TITLE, currentTitle)
     }
 
     private fun setupToolbar() {
@@ -57,6 +75,8 @@
                 )
                 actionBar.setCustomView(this.root, layoutParam)
             }
+            // Catch up on a title that was restored or set before the custom view existed.
+            showCurrentTitle()
             actionBar.setDisplayShowCustomEnabled(true)
             // Hide the default title so that only the centred custom title shows.
             actionBar.setDisplayShowTitleEnabled(false)
@@ -81,10 +101,20 @@
     }
 
     /**
-     * If setupToolbar has not run yet, or there is no action bar, actionBarView is null and the
-     * title is silently dropped.
+     * The title is remembered even if setupToolbar has not run yet; setupToolbar then shows it.
+     * Without an action bar there is no view to show it in.
      */
     override fun setToolbarTitle(title: String) {
+        currentTitle = title
+        showCurrentTitle()
+    }
+
+    /**
+     * Copies the remembered title into the custom view. As long as no title has been set, the view
+     * keeps the text from its layout.
+     */
+    private fun showCurrentTitle() {
+        val title = currentTitle ?: return
         supportActionBar?.let { actionBar ->
             actionBarView?.tvCenterActionbarTitle?.text = title
         }
